The tap handling in the switcher's gesture listener repeats itself. Turning the switch off and turning it on are two near-copies of the same block. They differ only in the end the thumb goes to. The 200 ms used for the quick-tap window and the 200 ms animation length are written out in several places. The "show as pressed" step is also duplicated between the press and scroll callbacks. Any change to tap behaviour now has to be made twice and kept in step. Please fold this into a single path without changing anything a user or listener sees.

Today `onSingleTapUp` first works out whether the tap should animate. It reads `SystemClock.uptimeMillis()`, compares it with `switcher.lastTapTime` using `(now - switcher.lastTapTime) > 200`, and stores the new time. It then picks an interpolator: `Switcher.getInterpolator()` if the thumb rests at 0 or at `maxThumbX`, and null otherwise. After that it splits on `switcher.on`. Each side flips `on`. On the animated path it configures `thumbAnimator` with `setFrom(switcher.thumbX)`, a target, `setDuration(200L)`, the interpolator and `prepare()`. On the quick path it snaps `thumbX` to the target and fires `onSwitchChanged` if a switch listener is set.

The two sides are identical except for the target: `0F` when turning off and `maxThumbX` when turning on. That is roughly thirty lines for a one-value difference. The hazard is ordinary drift. Someone adjusts the duration, the interpolator or the listener call in one branch and forgets the other, and the switch then animates differently depending on its direction.

The literal 200 also appears three times: once as the tap window and twice as `setDuration(200L)`. Those are two different ideas that happen to share a value. The window decides when a repeated tap skips the animation. The duration is how long the thumb slides. Naming them separately makes clear that changing one is not meant to change the other.

The pressed state has the same problem on a smaller scale. `onShowPress` sets `switcher.pressed = true` and calls `switcher.invalidate()`. `onScroll` does exactly the same when a mostly-horizontal drag takes over. It is a two-line pair, but it is one concept, "enter the pressed look", and it should live in one place.

My plan for the tap is to compute the new state first and derive the target from it. I flip with `switcher.on = !switcher.on` and then set `targetX` to `maxThumbX` if the switch is now on and 0 if it is now off. A single `if (animate)` block then either prepares the animator towards `targetX` or snaps `thumbX` to `targetX` and notifies the switch listener. The interpolator is still computed before the flip, from `thumbX` and `maxThumbX`, so its choice is unaffected. The flip only touches `on`, not `thumbX`.

Another option would be a helper that takes the target, the animate flag and the interpolator, called from both branches. That keeps the if/else on `on` purely to pick an argument, and a conditional expression does that more directly. Deriving the target from the new `on` also makes the invariant explicit: the thumb always heads to the end that matches the state.

One detail needs care. The off branch currently calls `setTo(0F)` and the on branch calls `setTo(maxThumbX)` with an int. Both calls compile today, so `setTo` probably takes a float and the int is widened. Passing an int `targetX` of 0 therefore widens to `0F` and reaches the animator the same way as before. `thumbX` is assigned from an int in the quick path, so keeping `targetX` an int fits both uses without a cast.

For the tap timing I will move the clock read, the comparison and the `lastTapTime` update into a small private method. It records the tap and reports whether it fell inside the quick window. `onSingleTapUp` then reads `animate` as the negation of that. The old test was `elapsed > 200`. Its negation is `elapsed <= QUICK_TAP_WINDOW`, with the window set to 200, so the boundary case stays exact. A tap exactly 200 ms after the previous one skips the animation today, because 200 > 200 is false, and it still does afterwards, because 200 <= 200 is true. `lastTapTime` is still updated on every tap, whichever path is taken.

To check the refactor, take a switch that is on with `thumbX` at a `maxThumbX` of 32, tapped 500 ms after the last tap. Today `animate` is true and the `on` branch runs. `on` becomes false and the animator goes from 32 to `0F` over 200 ms with the interpolator, because the thumb rests at an end. After the change `animate` is true, `on` flips to false and `targetX` is 0. The animator is configured from 32 to 0 over `THUMB_ANIMATION_DURATION`, which is 200, with the same interpolator. Now take a switch that is off at `thumbX` 0, tapped 150 ms after the previous tap. Today the else branch sets `on` true, snaps `thumbX` to 32 and fires `onSwitchChanged`. After the change `on` becomes true, `targetX` is 32, `thumbX` snaps to 32 and the listener fires. In both cases `invalidate()` and then `clickListener.onClick` follow, and those lines stay as they are, so the click listener still sees `on` already flipped, as the Javadoc promises.

A thumb stopped mid-track, say at 10, still gets a null interpolator, because that condition is unchanged. It animates to whichever end the new state dictates, which is what both branches did before. Nothing about `switcher.pressed = false` at the top of the method changes.

In `onScroll` the horizontal-takeover check keeps its condition `Math.abs(distanceX) >= Math.abs(distanceY) * 4F`. Only its body becomes a call to the shared pressed helper. The same goes for `onShowPress`. The helper does exactly what both sites did: it sets the flag and invalidates, unconditionally, so redraw behaviour stays the same. The clamping and thumb-following code in `onScroll` is untouched.

Nothing outside this class has to change. `Switcher` only constructs the listener with `new SwitcherGestureListener(this)`. The constructor and every overridden callback keep their signatures, and the new members are private. The `SystemClock` and `Interpolator` imports are still used. A test should pin down four things. Tapping alternately off and on, with taps more than 200 ms apart, prepares the animator towards 0 and towards `maxThumbX` respectively with a 200 ms duration and does not call `onSwitchChanged`. Two taps exactly 200 ms apart take the snap path on the second tap and notify the switch listener once. A mid-track thumb gets a null interpolator. The click listener fires on every tap and observes the updated `on`.

@@ -6,6 +6,12 @@
 import android.view.animation.Interpolator;
 
 class SwitcherGestureListener implements GestureDetector.OnGestureListener {
+
+	/** Taps closer together than this skip the thumb animation. */
+	private static final long QUICK_TAP_WINDOW = 200L;
+
+	/** Length of the thumb animation after a tap. */
+	private static final long THUMB_ANIMATION_DURATION = 200L;
 
 	final Switcher switcher;
 
@@ -22,9 +28,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		switcher.pressed = false;
 
-		long now = SystemClock.uptimeMillis();
-		boolean animate = (now - switcher.lastTapTime) > 200;
-		switcher.lastTapTime = now;
+		boolean animate = !isQuickRepeatTap();
 
 		int maxThumbX = switcher.getMaxThumbX();
 
@@ -34,36 +38,21 @@
 				? Switcher.getInterpolator()
 				: null;
 
-		if (switcher.on) {
-			switcher.on = false;
+		// Flip the state first, then move the thumb to the end that matches it.
+		switcher.on = !switcher.on;
+		int targetX = switcher.on ? maxThumbX : 0;
 
-			if (animate) {
-				switcher.thumbAnimator
-						.setFrom(switcher.thumbX)
-						.setTo(0F)
-						.setDuration(200L)
-						.setInterpolator(interpolator)
-						.prepare();
-			} else {
-				switcher.thumbX = 0;
-				if (switcher.switchListener != null)
-					switcher.switchListener.onSwitchChanged(switcher);
-			}
+		if (animate) {
+			switcher.thumbAnimator
+					.setFrom(switcher.thumbX)
+					.setTo(targetX)
+					.setDuration(THUMB_ANIMATION_DURATION)
+					.setInterpolator(interpolator)
+					.prepare();
 		} else {
-			switcher.on = true;
-
-			if (animate) {
-				switcher.thumbAnimator
-						.setFrom(switcher.thumbX)
-						.setTo(maxThumbX)
-						.setDuration(200L)
-						.setInterpolator(interpolator)
-						.prepare();
-			} else {
-				switcher.thumbX = maxThumbX;
-				if (switcher.switchListener != null)
-					switcher.switchListener.onSwitchChanged(switcher);
-			}
+			switcher.thumbX = targetX;
+			if (switcher.switchListener != null)
+				switcher.switchListener.onSwitchChanged(switcher);
 		}
 
 		switcher.invalidate();
@@ -76,8 +65,7 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		switcher.pressed = true;
-		switcher.invalidate();
+		markPressed();
 	}
 
 	@Override
@@ -86,8 +74,7 @@
 		// Until then it is left to the parent.
 		if (!switcher.pressed) {
 			if (Math.abs(distanceX) >= Math.abs(distanceY) * 4F) {
-				switcher.pressed = true;
-				switcher.invalidate();
+				markPressed();
 			} else {
 				return false;
 			}
@@ -119,4 +106,21 @@
 		return true;
 	}
 
+	/**
+	 * Records the time of this tap and tells whether it came within QUICK_TAP_WINDOW of the
+	 * previous one.
+	 */
+	private boolean isQuickRepeatTap() {
+		long now = SystemClock.uptimeMillis();
+		boolean quick = (now - switcher.lastTapTime) <= QUICK_TAP_WINDOW;
+		switcher.lastTapTime = now;
+		return quick;
+	}
+
+	/** Shows the pressed state; used once a press or a horizontal drag is recognised. */
+	private void markPressed() {
+		switcher.pressed = true;
+		switcher.invalidate();
+	}
+
 }
